The version details shown on the settings screen give the app version and code, the Android release and API level, the device name and the device id. Often that is not enough to tell which build a user runs or what their device is. Nothing says when the app was installed or last updated, how current the device's security patches are, or which processor architectures it supports. Please add these to the details text, with "unknown" wherever the system does not give a value. Also make each value available on its own to other code.

Today `getVersionDetails` builds four lines. The first gives the version name with the long version code in brackets. The second gives the Android release with the API level. The third gives `getDeviceName()` and the last gives `getDeviceId()`. For an app at "1.0.0" with code 42, on Android 14, a "Xiaomi Redmi Note 8" with id "abc", it returns "Version: 1.0.0 (42)\nAndroid: 14 (API 34)\nDevice: Xiaomi Redmi Note 8\nDevice ID: abc". The settings fragment puts this string into a text field, so it is probably what a user copies out when asking for support.

That text leaves out several things a support person would ask about next. The code already fetches a `PackageInfo`, and that object also carries `firstInstallTime` and `lastUpdateTime`. These tell apart a fresh install from one updated in place, which the version code alone cannot do. `Build.VERSION.SECURITY_PATCH` gives the patch date and `Build.SUPPORTED_ABIS` gives the instruction sets. Both are plain platform fields of the same kind as the `Build.MODEL` and `Build.VERSION.RELEASE` the file already reads. So the gap is simply that the details stop short of data that is already at hand.

I will add public getters in the file's own style. `getSecurityPatch` and `getAbis` go next to the other device getters. `getInstallTime` and `getUpdateTime` go next to the version getters. Like `getAppVersion`, each returns "" when it cannot produce a value. That keeps the convention `getAppVersion` already follows: callers get a string, never null, and test it by length. The settings screen could show the install date beside the version, or a request could carry the ABI later. Either would then call a named getter rather than pick apart the multi-line text.

Inside `getVersionDetails` an empty value would read badly, as in "Security patch: " with nothing after it. So a small private `orUnknown` turns "" or null into "unknown" for the new lines only. The existing lines keep their present text. The version still reads "Version:  (0)" when the package info is missing, and I do not touch that. The new lines are placed where they belong by topic. The install and update times follow the version, the patch follows the Android line, and the ABIs follow the device. "Version", "Android", "Device" and "Device ID" keep their relative order and their exact wording.

For the times I add `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The pattern "yyyy-MM-dd HH:mm" is kept in a constant beside `deviceIdKey`. I format with `Locale.US` so that digits and separators do not change with the user's language. That matters because support staff read the text. The time zone stays the device default, since the user reads the same screen. A new `SimpleDateFormat` is made on every call because the class is not thread-safe, and `getDeviceId` is already synchronized, which shows the statics may be called from more than one thread. A stored zero or negative time means the system had nothing, so `formatTime` returns "" for any value not greater than zero.

I considered widening `getVersionDetails` with parameters or a flag for which lines to include. The only caller wants the full text, and a flag would be an option nobody asked for. The getters already let other code take single values, so no flag is needed. I also considered `String.join` for the ABI list. I chose a loop with a `StringBuilder` instead, because `getPinnedCert` joins its hosts the same way and the class reads more evenly that way.

`SECURITY_PATCH` exists only from API 23. The file already calls `getLongVersionCode`, which needs API 28, so the minimum SDK is probably high enough anyway. Still, an SDK check against `Build.VERSION_CODES.M` costs one condition and keeps `getSecurityPatch` safe on its own. I also check for null, since a vendor build could leave the field unset. `SUPPORTED_ABIS` may in theory be empty or null on odd builds, and then `getAbis` returns "". Otherwise it lists every entry, preferred first, separated by ", ".

`getVersionDetails` calls `packageInfo()` once and reads the code and both times from that one object. That avoids asking the package manager three times. The public time getters each call `packageInfo()` themselves, since they stand alone. When it returns null they give "", and in the details text the two time lines read "unknown".

Take the same example as before. Say the app was first installed on 1 March 2024 at 14:05 local time and updated on 2 June 2024 at 09:30. Say the patch date is "2024-05-01" and the ABIs are arm64-v8a and armeabi-v7a. The new text is "Version: 1.0.0 (42)\nInstalled: 2024-03-01 14:05\nUpdated: 2024-06-02 09:30\nAndroid: 14 (API 34)\nSecurity patch: 2024-05-01\nDevice: Xiaomi Redmi Note 8\nABI: arm64-v8a, armeabi-v7a\nDevice ID: abc". If the package info cannot be read, the version line stays "Version:  (0)" as today. The two time lines read "Installed: unknown" and "Updated: unknown".

No caller breaks. The only user of `getVersionDetails` sets the result as text, and a longer string still fits that use. `getAppVersion`, `getVersionName`, `getVersionNumber`, `getVersion` and the device-id code are untouched. So the strings sent in requests and in the home page query do not change. Nothing is stored, so no saved data depends on the new format. The class comment lists what the app reports, and it must now mention the install and update times as well as the platform details. The comment on `getVersionDetails` must list the new lines and the "unknown" rule.

A test should set the package info times to known values under a fixed default time zone. It should check that `getInstallTime` and `getUpdateTime` give the "yyyy-MM-dd HH:mm" form, and that a zero time gives "". It should also check that `getVersionDetails` still starts with the version line and ends with "Device ID: " plus the id, that the four original lines keep their order, and that the patch and ABI lines show "unknown" when the fields are empty. A check on `getAbis` with two entries should pin down the ", " separator and the order.

The change stays within what this class is for: reporting facts about the app and the device. It adds no behaviour elsewhere, changes no existing output other than the details text, and uses only the platform and the standard library.

@@ -8,15 +8,20 @@
 
 import hk.com.lanberel.ExtendedApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * What the app reports about the device and itself: the device id, platform, model and name,
- * the app version, and the certificate pinning in force.
+ * its security patch and instruction sets, the app version and when it was installed and updated,
+ * and the certificate pinning in force.
  */
 public class DeviceInfo {
 
     private static final String deviceIdKey = ".DEVICE_ID_KEY";
+    private static final String timePattern = "yyyy-MM-dd HH:mm";
 
     private DeviceInfo() {
     }
@@ -67,6 +72,30 @@
         return maker + " " + model;
     }
 
+    /** The date of the device's last security patch, e.g. "2024-05-01"; "" where the system gives none. */
+    public static String getSecurityPatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SECURITY_PATCH == null) {
+            return "";
+        }
+        return Build.VERSION.SECURITY_PATCH;
+    }
+
+    /** The instruction sets the device runs, preferred first, e.g. "arm64-v8a, armeabi-v7a"; "" if none. */
+    public static String getAbis() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis == null || abis.length == 0) {
+            return "";
+        }
+        StringBuilder list = new StringBuilder();
+        for (String abi : abis) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(abi);
+        }
+        return list.toString();
+    }
+
     /** The app's version name, e.g. "1.0.0"; "" when it cannot be read. */
     public static String getAppVersion() {
         PackageInfo info = packageInfo();
@@ -85,13 +114,35 @@
         return getAppVersion();
     }
 
-    /** Version name and code, Android release and API level, device and id, one per line. */
+    /** When the app was first installed, e.g. "2024-03-01 14:05"; "" when it cannot be read. */
+    public static String getInstallTime() {
+        PackageInfo info = packageInfo();
+        return info == null ? "" : formatTime(info.firstInstallTime);
+    }
+
+    /** When the app was last installed or updated, e.g. "2024-06-02 09:30"; "" when it cannot be read. */
+    public static String getUpdateTime() {
+        PackageInfo info = packageInfo();
+        return info == null ? "" : formatTime(info.lastUpdateTime);
+    }
+
+    /**
+     * Version name and code, install and last update time, Android release and API level, security
+     * patch, device, its instruction sets and id, one per line. The install and update times, the
+     * security patch and the instruction sets show "unknown" when they cannot be read.
+     */
     public static String getVersionDetails() {
         PackageInfo info = packageInfo();
         long code = info == null ? 0 : info.getLongVersionCode();
+        String installed = info == null ? "" : formatTime(info.firstInstallTime);
+        String updated = info == null ? "" : formatTime(info.lastUpdateTime);
         return "Version: " + getAppVersion() + " (" + code + ")\n"
+                + "Installed: " + orUnknown(installed) + "\n"
+                + "Updated: " + orUnknown(updated) + "\n"
                 + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Security patch: " + orUnknown(getSecurityPatch()) + "\n"
                 + "Device: " + getDeviceName() + "\n"
+                + "ABI: " + orUnknown(getAbis()) + "\n"
                 + "Device ID: " + getDeviceId();
     }
 
@@ -124,4 +175,16 @@
             return null;
         }
     }
+
+    /** A time in the device's zone as "yyyy-MM-dd HH:mm"; "" when the system gave none. */
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(timePattern, Locale.US).format(new Date(millis));
+    }
+
+    private static String orUnknown(String value) {
+        return value == null || value.length() == 0 ? "unknown" : value;
+    }
 }
